When the record store runs out of space, saving a list fails with the same generic wrapped error as any other store problem, so the user cannot tell that the device is full. Saves should report that storage is full, and callers should be able to ask how much space remains.

saveList serialises the list and calls setRecord on the list's id. Any failure from the record store is caught as RecordStoreException and rethrown as a DatabaseOperationException that wraps the cause. A store that has hit its size limit throws RecordStoreFullException, which is a subclass of RecordStoreException. That case therefore gets the same treatment as a missing or corrupt record. The UI cannot tell "delete something to make room" apart from "the database is broken". There is also no way to check the remaining space before a save, so callers only find out when it fails.

The narrowest fix is a separate catch for RecordStoreFullException in saveList that throws DatabaseOperationException with its own message, "Record Store full". It has to come before the RecordStoreException catch, because Java rejects a subclass catch placed after its superclass. I keep this in saveList and do not scatter it over the create methods. saveEntry and saveRecord route through saveList, so every save gets the message. createFolder and createItemList also call saveList, but they wrap whatever saveList throws in another DatabaseOperationException. The full-store exception then survives there only as the cause, which is probably acceptable for now. For the query, I add a package-level getSizeAvailable method. It follows the existing open/work/close-in-finally pattern, opens the store without create as getEntry does, and returns RecordStore.getSizeAvailable(). It needs one new import for RecordStoreFullException. Nothing else changes: the other methods, their messages and the record format stay as they are.

Example: take a store with 20 bytes left and a list whose serialised record grows by 200 bytes. Today, saveList throws DatabaseOperationException wrapping the RecordStoreFullException. After the change it throws DatabaseOperationException("Record Store full"), and getSizeAvailable() returns 20 beforehand, so the UI can warn first. A save that fits still behaves exactly as before.

A test should fill the store until setRecord fails and check the new message. It should also check that getSizeAvailable returns a non-negative value that drops after a larger list is saved.

@@ -16,6 +16,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Storage of root, lists, folders and entries inside a record store.
@@ -211,9 +212,29 @@
 			} finally {
 				store.closeRecordStore();
 			}
+		} catch (RecordStoreFullException e) {
+			// A full store is reported on its own so the user knows space must be freed.
+			throw new DatabaseOperationException("Record Store full");
 		} catch (RecordStoreException e) {
 			throw new DatabaseOperationException(e);
 		} catch (IOException e) {
+			throw new DatabaseOperationException(e);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the record store can still grow by, so callers can warn
+	 * before a save fails for lack of space.
+	 */
+	int getSizeAvailable() throws DatabaseException {
+		try {
+			RecordStore store = RecordStore.openRecordStore(storeName, false);
+			try {
+				return store.getSizeAvailable();
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
 			throw new DatabaseOperationException(e);
 		}
 	}
